The rate prompt does not always close together with its activity. A back press finishes the activity while the dialog is still showing. Cancelling the dialog without a button, such as by touching outside it where the theme allows, leaves the activity open behind nothing. When the activity is recreated, for example on rotation, the first dialog is never dismissed before a second one appears. Every way out of the prompt should dismiss the dialog and finish the activity exactly once, and a cancel should write no preference.

Right now the activity builds a fresh Dialog in onCreate and hands it to three listeners, and the activity itself to four. The three button listeners each write to the shared editor, call dialog.dismiss() and then rater.finish(). The BackKeyListener only calls rater.finish() on the ACTION_DOWN of the back key and returns true. Nothing else ties the dialog's life to the activity's. The activity keeps no reference to the dialog once showRateDialog returns, has no onDestroy, and has no cancel listener on the dialog.

This leaves three gaps. The first is the back key. It finishes the activity while the dialog is still showing, so the window belonging to a dying activity gets torn down from under a live dialog. That is the classic leaked-window situation. The other three paths all dismiss before finishing, and only this one does not. The second gap is cancellation. Depending on the theme, a Dialog can be cancelled by a touch outside it, and cancel dismisses the dialog without going through any of our listeners. The activity then stays open with no content of its own, and the user has to press back again on an empty screen. The third gap is recreation. On a configuration change the system destroys and recreates the activity, onCreate runs again and shows a second dialog, and the first one is still attached to the destroyed activity.

I do not want to scatter dismiss calls into each of these spots separately. The cleaner fix is one closing path on the activity, closeRater, that takes the dialog, dismisses it, clears the stored reference if it is the current dialog, and finishes the activity unless it is already finishing. All four existing listeners and a new cancel listener call it, so no path can finish without dismissing. The isFinishing() guard matters because two paths can plausibly reach closeRater for the same dialog. The likeliest case is a cancel arriving after a button has already closed things, and in that case finish should not be requested twice. Calling dismiss on a Dialog that is no longer showing does nothing, so closeRater can take a dialog that cancel has already dismissed without checking first. It takes a DialogInterface rather than a Dialog because that is what both onKey and onCancel receive, and comparing it to the stored Dialog with == is fine since Dialog implements the interface.

For recreation, the activity needs to remember the dialog it showed, so I add a rateDialog field. showRateDialog records the new dialog there, and a new onDestroy dismisses whatever is still recorded before calling super. I deliberately use plain dismiss there and not cancel, and I do not add a dismiss listener that finishes. If dismissal at destroy time triggered finish, a rotation would try to finish an activity the system is only recreating. Dismiss fires neither the cancel listener nor our button listeners, so onDestroy stays free of side effects beyond removing the window. A small private helper, dismissRateDialog, handles "dismiss if showing, then forget". showRateDialog also calls it first, so that calling the public showRateDialog twice on the same activity replaces the earlier dialog instead of stacking two.

A cancel must not look like any of the three choices. It should neither set dont_show_again nor write running_count, because the user has expressed no decision. The new CancelListener therefore only calls closeRater and touches the editor not at all. The next time the prompt is due, it can show again under whatever rule the launching code applies. The stored keys and their meanings do not change: dont_show_again is still written as true by Rate and No thanks, and running_count still receives System.currentTimeMillis() from the remind button.

Take a back press first. Today, ACTION_DOWN of KEYCODE_BACK reaches BackKeyListener, finish() runs while dialog.isShowing() is still true, and the onKey call returns true. With the new lines the same event goes to closeRater, which dismisses the dialog, sets rateDialog to null and then calls finish(). The return value stays true for that event, and the ACTION_UP and every other key still return false.

Now a touch outside the dialog under a theme that cancels on it. Today the dialog disappears, no listener of ours runs, nothing is written to "apprater", and the AppRater activity remains on screen. With the new lines the dialog's cancel calls CancelListener.onCancel, closeRater dismisses again harmlessly and finishes the activity. The preferences file is still untouched, so dont_show_again keeps whatever value it had before and running_count is not rewritten.

Rotation is the third example. Today the first AppRater instance is destroyed with its dialog still showing, and the new instance shows a second dialog. With the new lines, onDestroy on the first instance dismisses the recorded dialog, and the new instance builds and records a fresh one. Only one dialog is ever visible, and no editor write happens across the change.

The Rate button keeps its order of effects. It tries startActivity for the market intent and catches ActivityNotFoundException, then writes dont_show_again and commits, and only then closes. The inline comment says "finish below still run", so I reword it to refer to the closing step, since finish is now reached through closeRater. The remind and no-thanks buttons likewise keep their writes before the close. The class header comment says each listener dismisses the dialog and calls finish. That would now be inaccurate in detail, so I rewrite it to describe the single closing path, the cancel behaviour and the dismissal at destroy. I also extend the javadoc on showRateDialog to say that an earlier dialog is replaced. The comment above setOnKeyListener gets a companion line explaining the cancel listener.

The nested classes stay static and keep holding only what their constructors receive. closeRater and dismissRateDialog are private on AppRater, and a static nested class can call them on the instance it holds, so no visibility needs to widen. The public surface of the class does not change: showRateDialog keeps its signature, and onCreate still calls it with this. Nothing else in the program calls into the class, so there is no caller to adapt.

One edge case is showRateDialog being passed a context other than the activity. The dialog is still recorded in rateDialog, so onDestroy dismisses it, and the listeners still finish this AppRater. That matches the existing comment about finish always closing this activity. Another is a second click landing after the first button has already closed the dialog. closeRater would dismiss an already-dismissed dialog, which is a no-op, and skip finish because isFinishing() is true. The editor write in that listener would still run, but it writes the same values a first click would.

A test, likely under Robolectric, should pin down the following. After launching the activity and sending a back ACTION_DOWN to the dialog's key listener, the dialog is not showing and the activity is finishing. After calling cancel() on the dialog, the activity is finishing and the "apprater" preferences contain neither dont_show_again nor running_count. After destroying the activity while the dialog is up, the dialog is no longer showing. It should also check that the three buttons still leave the same preference values they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-this-app dialog as soon as the activity is created and finishes the activity once
- * the user picks an option or presses back. All three buttons write through one editor on the
- * apprater preferences file. Rate and No thanks both set dont_show_again to true, while the remind
- * button stores the current time under running_count. Each listener holds the activity, dismisses
- * the dialog and calls finish.
+ * the user picks an option, presses back or cancels the dialog some other way. All three buttons
+ * write through one editor on the apprater preferences file. Rate and No thanks both set
+ * dont_show_again to true, while the remind button stores the current time under running_count.
+ * A cancel writes nothing. Each listener holds the activity and goes through one closing path that
+ * dismisses the dialog before calling finish, and a dialog still showing when the activity is
+ * destroyed, for example on a configuration change, is dismissed as well.
  */
 package com.brilano.common.util.rate;
 
@@ -28,19 +30,68 @@
 
 public class AppRater extends Activity {
 
+    /**
+     * The dialog currently shown by this activity, kept so that it can be dismissed when the
+     * activity goes away without the user picking an option.
+     */
+    private Dialog rateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showRateDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window. This covers every
+        // path that does not pass through closeRater, such as a configuration change, after which
+        // the recreated activity builds a fresh dialog in onCreate. Plain dismiss is used so that
+        // nothing here finishes an activity the system is only recreating.
+        dismissRateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of the prompt: dismisses the dialog and finishes this activity. Calling
+     * dismiss on a dialog that is already gone does nothing, so this is safe from a cancel
+     * callback, and finish is requested only once even if two paths arrive here.
+     */
+    private void closeRater(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (dialog == rateDialog) {
+            rateDialog = null;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the recorded dialog if it is still showing and forgets it, without finishing.
+     */
+    private void dismissRateDialog() {
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+    }
+
     /**
      * Builds the layout in code as a description and three stacked buttons. requestWindowFeature
      * must come before setContentView, because the platform rejects it once content is added; the
-     * icon is set only after show.
+     * icon is set only after show. Any dialog shown earlier by this activity is dismissed first, so
+     * only one prompt is ever on screen.
      */
     public void showRateDialog(Context context) {
+        dismissRateDialog();
+
         final Dialog dialog = new Dialog(context);
+        rateDialog = dialog;
 
         final String rateAppText = context.getResources().getString(StringResources.settings_rate_app_common);
 
@@ -84,6 +135,9 @@
         // Without this listener, back would only cancel the dialog and the activity would stay
         // open.
         dialog.setOnKeyListener(new BackKeyListener(this));
+        // A cancel that bypasses the buttons, such as a touch outside the dialog where the theme
+        // allows it, must close the activity too.
+        dialog.setOnCancelListener(new CancelListener(this));
 
         dialog.setContentView(ll);
         dialog.show();
@@ -115,7 +169,7 @@
         @Override
         public void onClick(View v) {
             // Uses the market scheme; with no app to handle it, nothing opens, and the preference
-            // write and finish below still run.
+            // write and the close below still run.
             try {
                 context.startActivity(new Intent(
                         Intent.ACTION_VIEW, Uri.parse("market://details?id="
@@ -128,8 +182,7 @@
                 editor.putBoolean("dont_show_again", true);
                 editor.commit();
             }
-            dialog.dismiss();
-            rater.finish();
+            rater.closeRater(dialog);
         }
     }
 
@@ -158,8 +211,7 @@
                 editor.commit();
             }
 
-            dialog.dismiss();
-            rater.finish();
+            rater.closeRater(dialog);
         }
     }
 
@@ -187,11 +239,14 @@
                 editor.putBoolean("dont_show_again", true);
                 editor.commit();
             }
-            dialog.dismiss();
-            rater.finish();
-        }
-    }
-
+            rater.closeRater(dialog);
+        }
+    }
+
+    /**
+     * Closes the prompt on back without writing any preference, dismissing the dialog before the
+     * activity finishes so that its window is not left behind.
+     */
     private static class BackKeyListener implements DialogInterface.OnKeyListener {
         final AppRater rater;
 
@@ -205,11 +260,30 @@
             // Acts only on ACTION_DOWN and returns true to consume it. The matching ACTION_UP and
             // every other key return false and fall through to default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                rater.finish();
+                rater.closeRater(dialog);
                 return true;
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * Finishes the activity when the dialog is cancelled rather than closed by one of the buttons,
+     * for example by a touch outside it where the theme allows that. Nothing is written to the
+     * preferences, so the prompt may show again next time.
+     */
+    private static class CancelListener implements DialogInterface.OnCancelListener {
+        final AppRater rater;
+
+        CancelListener(AppRater rater) {
+            super();
+            this.rater = rater;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            rater.closeRater(dialog);
+        }
+    }
 }
